The archive screen can show the wrong instruction card. Its Wi-Fi listener treats joining a Wi-Fi network as "Wi-Fi on" and leaving one as "Wi-Fi off". So if the phone drops its network while the radio stays on, the receiver card appears until the next resume flips it back. The broadcast filter also misses plain radio toggles. The listener is kept alive past the fragment's view, and it still posts work to that view. Every source of Wi-Fi news should agree with the direct radio check, and nothing should touch a view that is gone.

Today the cards are chosen by updateButtonStates, and it is fed from three places. The direct calls in onCreateView and onResume pass HotSpotUtils.isWifiEnabled, which asks whether the radio is on. The broadcast receiver also re-queries isWifiEnabled. The NetworkCallback is different. It passes a hard-coded true from onAvailable and a hard-coded false from onLost. So two of the sources answer "is the radio on?" and the third answers "did a Wi-Fi network just come or go?". Those are different questions, and they disagree as soon as the radio is on without a connected network.

Here is a concrete case. Wi-Fi is on and connected to one access point, and the fragment is showing the sender card. The user moves out of range or forgets the network, but the radio stays on. The callback's onLost fires and posts updateButtonStates(false), so the receiver card appears. isWifiEnabled would still return true. The next onResume calls updateButtonStates with that true and swaps back to the sender card. The screen contradicts itself depending on which notice came last.

The receiver has a related gap. It filters on "android.net.wifi.STATE_CHANGE", which is the network connection action. The platform announces switching the radio on or off under its own action, "android.net.wifi.WIFI_STATE_CHANGED", and the filter does not include it. A toggle is probably caught only when it happens to coincide with a connection change.

The second example shows the cost. The radio is on but not connected to anything, and the user switches it off while the fragment is resumed. No network is lost, so the callback stays silent. The receiver hears nothing it filters for. The sender card stays up even though isWifiEnabled is now false. Under the new code, the radio action reaches the receiver, the state is re-read as false, and the receiver card shows.

The fix I want is to make every source a trigger and none of them a verdict. A new private refreshWifiState reads isWifiEnabled and hands the result to updateButtonStates. The receiver, both direct checks and both callback methods all call it. The intent extras and the kind of network event no longer matter; they only prompt a fresh read. Going back to the first example, onLost now posts refreshWifiState, the read returns true, and the sender card stays where it is.

I considered fixing the callback in place, by tracking the set of available Wi-Fi networks and showing the sender card while the set is non-empty. That would still answer the connection question rather than the radio question. The direct checks on create and resume would keep disagreeing with it. It would also be more state to keep correct. Re-reading one source of truth is simpler, and it cannot drift.

The filter change follows the pattern the file already uses. A second string field, ANDROID_WIFI_RADIO_STATE_CHANGE, holds the radio action. onResume adds it to the same IntentFilter, and the receiver accepts either action. The field comment says a single field keeps the filter and the check in step; I reword it to cover both fields and say why the radio action is needed. The radio broadcast is sticky, so registering in onResume probably delivers it at once. That only causes one more refresh right next to the explicit one, which is harmless.

The second problem is lifetime. The callback is registered in setupNetworkCallback from onCreateView but released only in onDestroy or when a later onCreateView replaces it. Its methods call binding.getRoot().post, and they do it on a connectivity thread. Between onDestroyView and onDestroy, and while the fragment sits on the back stack without a view, the callback keeps running and keeps reaching the old binding. I move the release to a new onDestroyView override. It unregisters the callback, clears the field, and sets binding to null, so the old view is not held past its life. The onDestroy override then has nothing left to do and goes away.

Clearing binding on the main thread while the callback thread reads it would be a race. So setupNetworkCallback captures binding.getRoot() once into a final local, and the callback posts to that. The callback thread never touches the field. A runnable posted to a root that has since been detached probably waits in that view's own run queue and never runs.

One that was already queued on the main handler can still run after onDestroyView. For that case refreshWifiState returns early when binding or getContext() is null. If the view has been recreated in the meantime, the same runnable re-reads the radio and updates the new view, which is still correct. A captured boolean could not promise that.

With the release in onDestroyView, the guard at the top of setupNetworkCallback no longer has a job. It existed because onCreateView could run again while the old callback was still registered. Now every onCreateView follows an onDestroyView that already unregistered it, so I remove the guard and its comment.

I also store the new callback in the field only after registerNetworkCallback returns. If registration throws, onDestroyView will not try to unregister something the connectivity manager never accepted. The old onDestroy also passed networkCallback unconditionally. For a fragment whose view was never created, that field was null, and the call would probably have failed. The null check in onDestroyView removes that case.

The receiver needs no lifetime change. It lives between onResume and onPause, inside the view's lifetime, and it calls refreshWifiState, which uses getContext() rather than the broadcast's context; both are the same while resumed. onClick, the tutorial toggle and updateButtonStates itself stay as they are, apart from the new method placed above updateButtonStates. The header comment changes to say that all sources funnel into a fresh read, that the receiver hears both actions, and that the callback lives until onDestroyView.

A test should pin these behaviours with a fake Wi-Fi state. Invoking onLost while the radio is reported on must leave the sender card visible. A WIFI_STATE_CHANGED broadcast with the radio reported off must show the receiver card while the fragment is resumed. After onDestroyView, the connectivity manager must have no callback from the fragment. Running a runnable posted before onDestroyView must neither crash nor touch the old view. Recreating the view must register exactly one callback again.

@@ -1,10 +1,11 @@
 /*
  * Shows either the sender or the receiver instruction card, depending on whether Wi-Fi is on, and
- * opens the send or receive activity when the matching button is tapped. Wi-Fi state reaches
- * updateButtonStates from three places: a direct check when the view is created and on each
- * resume, a broadcast receiver that lives between onResume and onPause, and a Wi-Fi
- * NetworkCallback that lives from onCreateView until onDestroy. The connectivity manager must be
- * fetched in onCreate, before setupNetworkCallback runs.
+ * opens the send or receive activity when the matching button is tapped. Every source of Wi-Fi
+ * news only prompts refreshWifiState, which reads the radio state afresh before a card is chosen:
+ * a direct check when the view is created and on each resume, a broadcast receiver that lives
+ * between onResume and onPause and hears both radio toggles and connection changes, and a Wi-Fi
+ * NetworkCallback that lives from onCreateView until onDestroyView. The connectivity manager must
+ * be fetched in onCreate, before setupNetworkCallback runs.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.archivedata;
 
@@ -40,18 +41,21 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * A single field builds the IntentFilter in onResume and checks incoming actions in the
-     * receiver, so the two always match.
+     * The same fields build the IntentFilter in onResume and check incoming actions in the
+     * receiver, so the two always match. The connection action does not report the radio being
+     * switched on or off by itself, so the radio action is heard as well.
      */
     private String ANDROID_WIFI_STATE_CHANGE = "android.net.wifi.STATE_CHANGE";
+    private String ANDROID_WIFI_RADIO_STATE_CHANGE = "android.net.wifi.WIFI_STATE_CHANGED";
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Broadcasts without an action are ignored, and the card state comes from a fresh
             // query rather than from the intent's extras.
-            if (action != null && action.equals(ANDROID_WIFI_STATE_CHANGE)) {
-                updateButtonStates(HotSpotUtils.isWifiEnabled(context));
+            if (action != null && (action.equals(ANDROID_WIFI_STATE_CHANGE)
+                    || action.equals(ANDROID_WIFI_RADIO_STATE_CHANGE))) {
+                refreshWifiState();
             }
         }
     };
@@ -74,7 +78,7 @@
         binding.receiveData.setOnClickListener(this);
         // Sets the cards from the current Wi-Fi state right away, since neither the receiver nor
         // the network callback has delivered anything yet.
-        updateButtonStates(HotSpotUtils.isWifiEnabled(getContext()));
+        refreshWifiState();
         setupNetworkCallback();
         // Toggle the tutorial section with a transition
         binding.btnArchiveDataTutorial.setOnClickListener(view -> {
@@ -100,17 +104,33 @@
     public void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter(ANDROID_WIFI_STATE_CHANGE);
+        filter.addAction(ANDROID_WIFI_RADIO_STATE_CHANGE);
         // Paired with the unregister in onPause; unregistering a receiver that is not registered
-        // throws, so the two must stay in matching lifecycle methods.
+        // throws, so the two must stay in matching lifecycle methods. The radio action is sticky,
+        // so it may be delivered at once; that only repeats the refresh below.
         getContext().registerReceiver(wifiStateReceiver, filter);
         // Re-read because broadcasts sent while the fragment was paused were not received.
-        updateButtonStates(HotSpotUtils.isWifiEnabled(getContext()));
+        refreshWifiState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getContext().unregisterReceiver(wifiStateReceiver);
+    }
+
+    /**
+     * Reads whether Wi-Fi is on right now and shows the matching card. Every source of Wi-Fi news
+     * calls this instead of passing its own idea of the state, so they can never disagree. Does
+     * nothing once the view is gone or the fragment has left its activity, because a notice that
+     * was already posted can still arrive in that window.
+     */
+    private void refreshWifiState() {
+        Context context = getContext();
+        if (binding == null || context == null) {
+            return;
+        }
+        updateButtonStates(HotSpotUtils.isWifiEnabled(context));
     }
 
     /**
@@ -128,36 +148,42 @@
     }
 
     private void setupNetworkCallback() {
-        // onCreateView can run again on the same fragment instance, and the old callback would
-        // otherwise stay registered alongside the new one.
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        // Captured once so the callback thread never reads the binding field, which
+        // onDestroyView clears on the main thread.
+        final View root = binding.getRoot();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Connectivity callbacks arrive off the main thread, so the view change is posted
-                // to the root view's thread; any available Wi-Fi network shows the sender card.
-                binding.getRoot().post(() -> updateButtonStates(true));
+                // Connectivity callbacks arrive off the main thread, so the work is posted to the
+                // root view's thread. Joining or leaving a Wi-Fi network says nothing certain
+                // about the radio itself, so the state is read again rather than assumed.
+                root.post(() -> refreshWifiState());
             }
 
             @Override
             public void onLost(Network network) {
-                binding.getRoot().post(() -> updateButtonStates(false));
+                root.post(() -> refreshWifiState());
             }
         };
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
-        connectivityManager.registerNetworkCallback(request, networkCallback);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the callback registered in setupNetworkCallback, which outlives the fragment's
-        // view.
-        connectivityManager.unregisterNetworkCallback(networkCallback);
+        connectivityManager.registerNetworkCallback(request, callback);
+        // Kept only once registration has succeeded, so onDestroyView never unregisters a
+        // callback the connectivity manager does not know.
+        networkCallback = callback;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback posts to this view, so it is released together with it; the next
+        // onCreateView registers a fresh one.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        binding = null;
     }
 
     @Override
